Image list replies are handed to observers with a deferred post even though they already arrive on the main thread. When two replies arrive before the deferred post is dispatched, observers see only the later one; the code itself notes this for image pages. The paging list screen loads page after page, so a page can be silently dropped, and the same can happen to category replies and error signals. Every reply the view model receives should reach its observers, in the order it arrived, and the comments should describe that behaviour.

Both loaders in DisplayImageViewModel follow the same chain. The service call is subscribed on Schedulers.io(), and then observeOn(AndroidSchedulers.mainThread()) moves the reply handling to the main thread. Inside the success consumer, an ok Result is handed to its LiveData through postValue, and the throwable consumer calls getErrorLiveData().postValue("error"). Because of observeOn, all of this code already runs on the main thread.

postValue is meant for background threads. It stores the value as pending and schedules a runnable on the main looper. If another postValue call happens before that runnable runs, it replaces the pending value, and only one dispatch takes place. The inline comment in getImageList already states this: if two pages arrive before the dispatch, observers see only the later one. That is a real loss for the fragment that pages through a list using an increasing page number, because each page is a separate delivery that it presumably appends. If page 1 and page 2 replies are handled in consecutive main-loop messages before the first posted runnable runs, the page 1 data is overwritten and never reaches the observer. The same coalescing applies to the category stream and to the error stream.

Since the handler is already on the main thread, the direct fix is setValue. It dispatches to active observers synchronously, so every reply produces its own delivery in arrival order and nothing is left pending to be overwritten. I prefer this to the other options. Removing observeOn and keeping postValue would move the toast off the main thread, and ToastUtils.show is currently called from the same consumer. Buffering pages in the view model would change what observers receive, which is a bigger behavioural change than the bug needs.

Take an example. ToolFragment asks for pages 1 and 2 in quick succession, and both replies are ok. With the present lines, if the second accept runs before the first posted runnable, the pending value becomes page 2's ImageListBean and the observer is called once, with page 2 only. With setValue, the observer is called with page 1's bean and then with page 2's bean. For the calendar screen, which asks once for page 1 with a page size of 1000, only one reply arrives. It is delivered exactly as before, just without the extra hop through the main looper.

The error path gets the same treatment. If a category call and a list call both fail close together, each currently posts "error" and they can collapse into one notification. With setValue each failure is delivered. getErrorLiveData() probably returns a MutableLiveData<String> from BaseViewModel. The existing public postValue call suggests this, and that type exposes setValue publicly as well. This is the one assumption that still has to be checked.

There is one edge case. setValue throws if it is called off the main thread, so the fix depends on the observeOn(AndroidSchedulers.mainThread()) that stays in both chains. I will state in the header comment that replies are delivered directly on the main thread, so that a later change to the scheduler does not break this silently. The non-ok branch still only shows the toast and delivers nothing, so that behaviour stays the same. The data payload is still result.getData(), never the Result wrapper.

Some comments become false and need rewording. The file header says an ok reply "posts" its payload and that errors "post" to the error stream. The Javadoc on getImageCategoryList says "Posts only result.getData()". The inline note in getImageList describes the coalescing that no longer happens. I will rewrite each one to describe the synchronous, per-reply delivery.

A test should run with an instant main-thread scheduler and a stubbed service that emits two ok replies for getImageList. An observer should record two values, in order, and not one. A second case should have two failing calls and check that the error stream delivers "error" twice. A non-ok reply should still leave the data stream untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads image categories and paged image lists from the network service and exposes each on its
  * own LiveData. Both loaders follow one path: the call runs on an IO thread and the reply is
- * handled on the main thread. An ok reply posts its data payload, a reply that is not ok shows its
- * message as a toast and posts nothing, and a thrown error posts "error" to the error stream from
+ * handled on the main thread. Because handling already runs on the main thread, values are set
+ * directly rather than posted, so every reply reaches observers in arrival order and none is
+ * coalesced away. An ok reply delivers its data payload, a reply that is not ok shows its message
+ * as a toast and delivers nothing, and a thrown error delivers "error" to the error stream from
  * BaseViewModel. The two streams are independent, so loading one never touches the other.
  */
 package com.valvivia.xfont.jing.http.viewmodel;
@@ -26,7 +28,7 @@
     private MutableLiveData<ImageListBean> mImageListLiveData = new MutableLiveData<>();
 
     /**
-     * Posts only result.getData(), the unwrapped category bean, never the Result wrapper itself.
+     * Delivers only result.getData(), the unwrapped category bean, never the Result wrapper itself.
      */
     public void getImageCategoryList(String id) {
         addSubscribe(NetEngine.getInstance().getService()
@@ -37,7 +39,7 @@
                     @Override
                     public void accept(Result<ImageCategoryBean> result) throws Exception {
                         if (result.isOk()) {
-                            mImageCategoryLiveData.postValue(result.getData());
+                            mImageCategoryLiveData.setValue(result.getData());
                         } else {
                             ToastUtils.show(result.getMsg());
                         }
@@ -45,7 +47,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getErrorLiveData().postValue("error");
+                        getErrorLiveData().setValue("error");
                     }
                 })
 
@@ -66,9 +68,9 @@
                     @Override
                     public void accept(Result<ImageListBean> result) throws Exception {
                         if (result.isOk()) {
-                            // postValue hands the value to the main thread; if two pages arrive
-                            // before it dispatches, observers see only the later one.
-                            mImageListLiveData.postValue(result.getData());
+                            // Already on the main thread, so setValue dispatches right away;
+                            // each page reaches observers separately and in arrival order.
+                            mImageListLiveData.setValue(result.getData());
                         } else {
                             ToastUtils.show(result.getMsg());
                         }
@@ -76,7 +78,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getErrorLiveData().postValue("error");
+                        getErrorLiveData().setValue("error");
                     }
                 })
 
